While a topic is open over the search page, the hardware back key ignores it and starts the press-twice exit, so a user who only wants to return to their search may leave the app. On the topic page, that key should bring back the search page, as the on-screen back button does. Closing the side panel first, and exiting from the search page, should stay as they are.

The hardware key arrives in dispatchKeyEvent, which hands each key-down of back to exitEvent. That method asks one question: is the main tab's left panel visible? If so it slides the panel away, and otherwise it calls exitBy2Click. It never looks at viewFlag, although backEvent, right below it, uses that same field to tell the search page (0) from the topic page (1). So the two ways of going back disagree as soon as a topic is open.

Take viewFlag 1 with the panel hidden. Under the present lines a press of the hardware key goes straight to exitBy2Click, the topic stays where it is, and a prompt second press exits the app. With the new branch the first press removes child 1, makes child 0 visible, restores the button label and title, and sets viewFlag to 0. The next press finds viewFlag 0 and reaches exitBy2Click as before. With viewFlag 0 from the start, the first press goes to exitBy2Click both now and afterwards.

The shortest route would be to call backEvent from exitEvent. I prefer not to, because backEvent is the handler for the on-screen button and also carries the panel toggle, which the hardware key should never trigger. Moving the steps that close the topic into a method of their own lets both paths share them and keeps each caller's decision readable. The title reset belongs with those steps. Today it also runs after the panel toggle on the search page, where it most likely rewrites the text already there; I still want to check that every route that sets viewFlag to 0 sets that title too.

Order matters in exitEvent. The panel check has to stay first: if the panel is open while a topic is showing, one press slides the panel away and leaves the topic, and the next one closes the topic. The shared method removes index 1 without checking, so both callers must test viewFlag before using it, and its comment should say so. A held back key can deliver several key-downs, so a long hold on a topic could close it and then run on into the exit; the present code already sends every one of those key-downs to the exit path, so this is no worse. The comments that describe the key as leading only to the exit need to change as well.

MainActivity and MainTabActivity create this screen with a plain intent, so nothing changes for them. A test should pin down four cases: topic open with the panel hidden, topic open with the panel visible, search page with the panel hidden, and the on-screen button on both pages. For the first it should check that one child remains, that it is visible, that title and label are back, and that no exit prompt appears until a further press.

@@ -3,7 +3,8 @@
  * and a topic page that a broadcast places on top of it. A receiver for the SEARCH_GROUP action
  * switches pages by an "index" extra and relabels the login button. viewFlag records which page is
  * showing, so the back button either removes the topic page or toggles the main tab's side panel.
- * The hardware back key leads to an exit that needs two presses within two seconds. Logging out
+ * The hardware back key also removes the topic page; on the search page it leads to an exit that
+ * needs two presses within two seconds. Logging out
  * and exiting both stop every running download in DownloadService and clear "is_login" in the
  * shared "SETTINGInfos" preferences.
  */
@@ -138,8 +139,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		System.out.println("4--------------------" + event.getKeyCode() + "---------------------" + event.getAction());
-		// Only the key-down of back is consumed, so each press counts once toward the double-press
-		// exit. Other keys and the key-up pass to normal dispatch.
+		// Only the key-down of back is consumed, so each press is handled once, whether it slides
+		// the panel away, closes the topic page or counts toward the double-press exit. Other keys
+		// and the key-up pass to normal dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 按下返回键
 			System.out.println("--------searchGroup");
 			exitEvent();
@@ -192,10 +194,12 @@
 	}
 
 	private void exitEvent() {
-		// While the main tab's left panel is showing, back slides it away and does not count
-		// toward exit.
+		// While the main tab's left panel is showing, back slides it away. Otherwise, on the topic
+		// page, back returns to the search page. Neither press counts toward exit.
 		if (MainTabActivity.getInstance().isLeftVisible()) {
 			MainTabActivity.getInstance().scrollToContentView();
+		} else if (viewFlag == 1) {
+			closeTopicPage();
 		} else {
 			exitBy2Click();
 		}
@@ -203,17 +207,24 @@
 
 	private void backEvent() {
 		// On the search page, the button toggles the main tab's left panel. On the topic page, it
-		// drops child 1, shows child 0 again and restores the button label.
+		// returns to the search page.
 		if (viewFlag == 0) {
 			MainTabActivity.getInstance().changeLeftOrContentView();
 		} else if (viewFlag == 1) {
-			container.removeViewAt(1);
-			container.getChildAt(0).setVisibility(View.VISIBLE);
-			mBack_btn.setText(getResources().getString(R.string.spread));
-			viewFlag = 0;
-		}
-		// Runs after either branch, so the search title is always restored.
+			closeTopicPage();
+		}
+	}
+
+	/**
+	 * Drops the topic page (child 1) and shows the search page (child 0) again, with its own title
+	 * and button label. Call this only while viewFlag is 1, since child 1 must exist.
+	 */
+	private void closeTopicPage() {
+		container.removeViewAt(1);
+		container.getChildAt(0).setVisibility(View.VISIBLE);
+		mBack_btn.setText(getResources().getString(R.string.spread));
 		mTitle_tv.setText(getResources().getString(R.string.search_topic_title_10));
+		viewFlag = 0;
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
